When the product picture on the "didn't get em" screen fails to load, the middle of the screen stays empty and nothing tells the user what the picture was. The caller already supplies a description of the image, but sighted users never see it. Show that description in place of the picture when loading fails. A picture that loads, and the case of a blank description, should look as they do now.

The screen hands imageUrl to AsyncImage as its model and imageDescription as its contentDescription, with a fixed width, ContentScale.Crop and nothing else. No error painter is set and no callback listens for the result, so a failed request draws nothing. The modifier sets only a width, so the failed image probably collapses to no height as well. Either way, the two weighted spacers end up framing an empty area. The description reaches accessibility services through contentDescription, but it is never drawn.

AsyncImage can take an error painter, which looks like the shortest route. A painter would need a generic drawable, though, and that would still not say which product the picture showed. The text I want is already a parameter of this composable, so I prefer to listen to onError, record the failure in a local state, and compose the design system Text instead of the image. Callers then need no new argument. Body1 with SemanticColor.TextPrimary and centered gravity keeps the text readable on the screen without introducing another style.

The state has to be keyed on imageUrl. With a plain remember, one failure would stick: if the caller later passed a different URL, the screen would go on showing text and never try the new picture. Keying it resets the flag, so AsyncImage returns to the composition and starts a new request. I do not use a saveable state, because a fresh attempt after the activity is recreated is welcome. For an unchanged URL there is no retry while the screen stays composed, and that seems acceptable for a result message. The other edge is a blank imageDescription. Swapping the image for an empty line of text gains nothing, so in that case AsyncImage stays in place exactly as today.

Take an unreachable imageUrl with imageDescription "Red high-top". At present the request fails and the space between the spacers remains blank. With the new condition, onError sets imageFailed to true, the next recomposition takes the text branch, and "Red high-top" appears between the same two spacers, so it is centered just as the picture would be. With the same URL and an imageDescription of "", imageFailed also becomes true, but isNotBlank is false, so the image branch remains and the area is blank as before. With a URL that loads, onError is not called and the picture keeps its 360dp width and its crop.

A Compose test should pin down four cases: a failing URL shows the description as text, a successful one does not, a blank description adds no text node, and changing imageUrl after a failure brings the image back. The test needs an image loader that fails on demand. Accessibility should hold up too, since the image leaves the composition when the text appears, and the description is therefore not announced twice.

@@ -32,6 +32,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text as MaterialText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -129,16 +133,30 @@
             // This spacer and the one after the image take equal shares of the leftover height,
             // which keeps the image vertically centered between the subtitle and the button.
             Spacer(Modifier.weight(1f))
-            // The 360dp width is still limited by the Column's constraints. On a 360dp-wide
-            // screen, 16dp of padding on each side leaves 328dp. Crop fills the image's bounds and
-            // trims the picture if its aspect ratio differs.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = imageDescription,
-                modifier = Modifier
-                               .width(360.dp),
-                contentScale = ContentScale.Crop
-            )
+            // Keyed on imageUrl, so a new URL gets a fresh attempt after an earlier failure.
+            var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+            if (imageFailed && imageDescription.isNotBlank()) {
+                // The description stands in for the picture, so the area is not left empty.
+                Text(
+                    provider = SnkrsTheme.designProvider,
+                    text = imageDescription,
+                    style = SemanticTextStyle.Body1,
+                    textColor = SemanticColor.TextPrimary,
+                    gravity = Gravity.CENTER
+                )
+            } else {
+                // The 360dp width is still limited by the Column's constraints. On a 360dp-wide
+                // screen, 16dp of padding on each side leaves 328dp. Crop fills the image's bounds
+                // and trims the picture if its aspect ratio differs.
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = imageDescription,
+                    modifier = Modifier
+                                   .width(360.dp),
+                    onError = { imageFailed = true },
+                    contentScale = ContentScale.Crop
+                )
+            }
             Spacer(Modifier.weight(1f))
 
             // The button uses the same inverse colors as the close button, so both actions share
